When checkRTXCanProceed turns down a radio action, the reason is hard to follow. The pending command check answers with a Boolean, a nullable command and a nullable throwable, and the reader has to know which combinations mean what. Each gate also repeats its own onFailed call and alert. Rework this so that every refusal carries one explicit reason and all refusals are handled the same way. Alerts, their texts, and the order of onFailed before the alert must stay as they are. The one exception is that a failed device lookup must never be reported as a pending command, even when no throwable comes with it.

checkRTXCanProceed runs three gates: the radio notification, the device id, and the pending command fetched from the device service. Each gate can refuse, and today each one writes out its own refusal. The notification gate calls onFailed and shows an alert built from a localized message, the device id gate calls onFailed and shows the generic error, and the completion of checkPendingCommand calls onFailed and then chooses between two further alerts. The rule that onFailed comes before the alert therefore holds only because three separate pieces of code happen to follow it.

The harder part to read is the contract between checkPendingCommand and its caller. Its completion takes a Boolean, a nullable Device.PendingCommand and a nullable Throwable. A result of true can come with a command or without one, while false means either a conflicting command or a failed call. The caller separates those last two by testing whether the throwable is null, and a comment has to explain that false without a throwable always carries a command.

That comment is only as strong as the code in checkPendingCommand, because the signature does not enforce it. The type accepts false, null, null, and onError forwards whatever it receives. If a failed call ever arrived without a throwable, the caller would take the else branch, find that the command is not RADIO1002, and show common_label_RADIO_pendingCommand_adjust_error. The user would then be told about a pending command that nobody has found. handleCall probably always supplies a throwable, so I treat this as a gap in the contract and not as something that happens regularly.

I want a refusal to be a value that states its reason. A private sealed class, ProceedBlock, fits this well. NotificationActive holds the notification index, DeviceUnavailable holds an optional throwable, and CommandPending holds a non-null Device.PendingCommand. With that last type, a claim that a command is pending cannot be made without the command itself, so the explanatory comment is no longer needed.

I considered reusing ApiResult, which the pending shortcut code in this object already works with. It does not fit, because a conflicting command is not a failed call. I would have to wrap the command in a throwable to report it as an Error, or return it inside a Success that actually means refusal. Both would bring back the ambiguity I am trying to remove.

The completion of checkPendingCommand then takes a single nullable ProceedBlock, where null means that the action may go on. I prefer this to an additional Allowed variant, because such a variant would force the alert code to handle a case for which there is no alert. With a nullable value, the caller makes one null check and the remaining type contains only reasons for refusal.

The comparison itself becomes shorter. The present chain has four branches: nothing pending, something pending while none is expected, a different command pending, and a match. The first and last let the action through, and the middle two refuse it with the same arguments. One condition covers this: the action goes on when pendingCommand is null or equals currentCommand. If currentCommand is null and something is pending, the equality is false, so the action is still refused.

Take an action that expects RADIO1001 while the device reports RADIO1002. Under the present lines the chain reaches the inequality branch and completes with false, RADIO1002 and null. The caller hides the progress dialog, calls onFailed and shows common_label_RADIO_pendingCommand_clear_error. Under the new lines checkPendingCommand completes with CommandPending holding RADIO1002, the progress dialog is hidden, onFailed runs, and the same clear error appears.

Now take the same expected command with RADIO1001 pending on the device. Today the last branch completes with true, RADIO1001 and null, and onProceed runs. The caller never uses the command in that case. With the new condition the two commands are equal, the completion receives null, and onProceed runs as before. Nothing is lost by no longer passing the matching command along.

On the caller's side I put the refusal into a small local function, refuse, inside checkRTXCanProceed. It can use the onFailed parameter and the receiver fragment directly, and it fixes the order in one place: onFailed first, then the alert. Both synchronous gates call it and then return, and the remote completion calls it whenever it receives a non-null block. A gate added later gets the same order by calling the same function.

Choosing the alert moves to showProceedBlock, a private extension on SCGenericFragment with one branch per reason. The notification message still receives the index as a string under the idx key. RADIO1002 still selects the clear error, and every other command selects the adjust error. The title is still generic_error in every branch.

DeviceUnavailable covers both a missing device id and a failed lookup, since in both cases the device cannot be asked. Without a throwable it shows error_generic_message, which is what the device id gate shows today. With a throwable it passes the label from getJWErrorMessageLabel together with the same fallback resource, as the failed call does today. A failed call that brought no throwable would now get the generic error instead of the adjust error. That is the only outcome that differs.

The parameters of checkRTXCanProceed stay as they are, so callers need no change. I know that EditRTXDialogFragment calls checkCanProceed with RTXAction.EDIT, and that call probably ends up here. ProceedBlock and showProceedBlock are private, so no other file can come to depend on them. The comments on checkPendingCommand, on checkRTXCanProceed and at the top of the file have to describe the new result, because the old text speaks of true and false.

Tests should pin down what the user and the caller observe. A missing device id should give onFailed, then the generic error, and no device lookup. A pending RADIO1002 against an expected RADIO1001 should give the clear error, and any pending command should refuse an action that expects none. A matching command, or none at all, should run onProceed and never onFailed. A failed lookup should hide the progress dialog and show the error label, and a failure without a throwable should show the generic message. Recording the order of calls would also confirm that onFailed still comes before each alert.

@@ -4,7 +4,8 @@
  * fields from the view model's configuration, decide whether an action is allowed, and build
  * localization keys for commands and subtypes. The remote calls go through JWServicesFactory and
  * handleCall. checkRTXCanProceed reaches checkPendingCommand, which asks the device service for
- * the device. The pending shortcut dialog reaches setCommandPending or setConfigurationPending,
+ * the device; every refusal there is a ProceedBlock, which showProceedBlock turns into an alert.
+ * The pending shortcut dialog reaches setCommandPending or setConfigurationPending,
  * and each of these reports back through an ApiResult callback. The object keeps no mutable state
  * of its own; it reads global flags, settings and the local DataBase.
  */
@@ -489,16 +490,26 @@
     }
 
     /**
-     * Compares the device's pending command, fetched remotely, with the one the caller expects. No
-     * pending command gives true. A pending command when the caller expects none, or one that
-     * differs, gives false plus the command found. A match gives true. A failed call gives false
-     * with the throwable. Example: ADJUST expects RADIO1001, and the device reports RADIO1002, so
-     * the result is false with RADIO1002.
+     * The reason why checkRTXCanProceed refuses an action. DeviceUnavailable means that the device
+     * could not be asked; its throwable is null when there was no device id to ask with.
+     */
+    private sealed class ProceedBlock {
+        class NotificationActive(val radioNotificationIdx: Int) : ProceedBlock()
+        class DeviceUnavailable(val throwable: Throwable?) : ProceedBlock()
+        class CommandPending(val pendingCommand: Device.PendingCommand) : ProceedBlock()
+    }
+
+    /**
+     * Compares the device's pending command, fetched remotely, with the one the caller expects.
+     * Completes with null when the action may go on, that is when no command is pending or the
+     * pending one matches. Any other pending command gives CommandPending, and a failed call gives
+     * DeviceUnavailable. Example: ADJUST expects RADIO1001, and the device reports RADIO1002, so
+     * the result is CommandPending with RADIO1002.
      */
     private fun checkPendingCommand(
         deviceId: String,
         currentCommand: Device.PendingCommand?,
-        completion: (Boolean, Device.PendingCommand?, Throwable?) -> Unit
+        completion: (ProceedBlock?) -> Unit
     ) {
         handleCall(
             JWServicesFactory.AccessAutomation.getDeviceService().getDevice(deviceId),
@@ -506,26 +517,21 @@
                 val pendingCommandDTO = it.item.pendingCommand
                 val pendingCommand = pendingCommandDTO?.toPendingCommand()
 
-                if (pendingCommand == null) {
-                    completion(true, null, null)
-                }
-                else if (currentCommand == null) {
-                    completion(false, pendingCommand, null)
-                }
-                else if (currentCommand != pendingCommand) {
-                    completion(false, pendingCommand, null)
+                if (pendingCommand == null || pendingCommand == currentCommand) {
+                    completion(null)
                 }
                 else {
-                    completion(true, pendingCommand, null)
+                    completion(ProceedBlock.CommandPending(pendingCommand))
                 }
             },
-            onError = { completion(false, null, it) }
+            onError = { completion(ProceedBlock.DeviceUnavailable(it)) }
         )
     }
 
     /**
      * Three gates run in order: the radio notification check, the device id check, then the
-     * asynchronous pending command check. Each failure calls onFailed before showing its alert,
+     * asynchronous pending command check. Each failure is a ProceedBlock handed to the local
+     * refuse function, which calls onFailed before showing the alert for that reason,
      * and onProceed runs only after all three pass, inside the remote call's completion.
      */
     fun SCGenericFragment.checkRTXCanProceed(
@@ -543,6 +549,11 @@
             false
         }
 
+        fun refuse(block: ProceedBlock) {
+            onFailed?.invoke()
+            showProceedBlock(block)
+        }
+
         // check if the command can be sent, considering the current radio notification
         if (radioNotificationIdx != null && !isAllRadioActionsEnabled) {
             // Example: with notification 803, ADJUST is blocked while RESTORE proceeds. CLEAR_ALL
@@ -556,11 +567,7 @@
                 else -> false
             }
             if (!canProceed) {
-                onFailed?.invoke()
-                showOkAlertDialog(
-                    message = JWLocalizer.get(R.string.RADIO_blockedByRadioNotification_error, context, mapOf("idx" to radioNotificationIdx.toString())),
-                    title = JWLocalizer.get(R.string.generic_error, context)
-                )
+                refuse(ProceedBlock.NotificationActive(radioNotificationIdx))
                 return
             }
         }
@@ -568,11 +575,7 @@
         // a device id is required
         val deviceId = accessPoint.device?.scId
         if (deviceId == null) {
-            onFailed?.invoke()
-            showOkAlertDialog(
-                messageLabelResId = R.string.error_generic_message,
-                titleLabelResId = R.string.generic_error
-            )
+            refuse(ProceedBlock.DeviceUnavailable(null))
             return
         }
 
@@ -589,39 +592,44 @@
         checkPendingCommand(
             deviceId,
             command,
-            completion = { canProceed, pendingCommand, throwable ->
+            completion = { block ->
                 hideProgressDialog()
-                when (canProceed) {
-                    true -> onProceed()
-                    false -> {
-                        onFailed?.invoke()
-                        when {
-                            throwable != null -> {
-                                // Both the error's own label and a fallback resource are passed
-                                // for the message.
-                                showOkAlertDialog(
-                                    messageLabel = throwable.getJWErrorMessageLabel(),
-                                    messageLabelResId = R.string.error_generic_message,
-                                    titleLabelResId = R.string.generic_error
-                                )
-                            }
-                            else -> {
-                                // A false result without a throwable always carries the device's
-                                // pending command, so RADIO1002 selects the clear error and any
-                                // other command selects the adjust error.
-                                showOkAlertDialog(
-                                    messageLabelResId = if (pendingCommand == Device.PendingCommand.RADIO1002) {
-                                        R.string.common_label_RADIO_pendingCommand_clear_error
-                                    } else {
-                                        R.string.common_label_RADIO_pendingCommand_adjust_error
-                                    },
-                                    titleLabelResId = R.string.generic_error
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        )
+                if (block == null) onProceed() else refuse(block)
+            }
+        )
+    }
+
+    /**
+     * Shows the one alert that belongs to the given reason; the title is always generic_error.
+     */
+    private fun SCGenericFragment.showProceedBlock(block: ProceedBlock) {
+        when (block) {
+            is ProceedBlock.NotificationActive -> showOkAlertDialog(
+                message = JWLocalizer.get(R.string.RADIO_blockedByRadioNotification_error, context, mapOf("idx" to block.radioNotificationIdx.toString())),
+                title = JWLocalizer.get(R.string.generic_error, context)
+            )
+            is ProceedBlock.DeviceUnavailable -> if (block.throwable != null) {
+                // Both the error's own label and a fallback resource are passed for the message.
+                showOkAlertDialog(
+                    messageLabel = block.throwable.getJWErrorMessageLabel(),
+                    messageLabelResId = R.string.error_generic_message,
+                    titleLabelResId = R.string.generic_error
+                )
+            } else {
+                showOkAlertDialog(
+                    messageLabelResId = R.string.error_generic_message,
+                    titleLabelResId = R.string.generic_error
+                )
+            }
+            // RADIO1002 selects the clear error and any other command selects the adjust error.
+            is ProceedBlock.CommandPending -> showOkAlertDialog(
+                messageLabelResId = if (block.pendingCommand == Device.PendingCommand.RADIO1002) {
+                    R.string.common_label_RADIO_pendingCommand_clear_error
+                } else {
+                    R.string.common_label_RADIO_pendingCommand_adjust_error
+                },
+                titleLabelResId = R.string.generic_error
+            )
+        }
     }
 }
